The member management screen assumes its tab title array and its fragment list have the same size. With a wrong count it either fails deep inside setup with a bare index error or posts the 1001 event on the wrong page. It should stop at once with a clear message.

Today the titles from R.array.jitichengyuan_tab_title drive two things: the loop that hands each fragment its "type1" argument, and the last-page check in onPageSelected. The pager itself is sized by mFragment, which always holds three fragments. Nothing checks that the two agree.

If the array grows to four entries, the loop reaches i = 3 and mFragment.get(3) throws an IndexOutOfBoundsException. That error says nothing about the resource or the page count. If the array shrinks to two entries, the loop runs without complaint. The last-page check then compares against stringList.size() - 1 = 1, so the 1001 event fires when the middle page is selected and never for the real last page. The adapter probably also fails when asked for a title that does not exist, but that failure would happen later and far from its cause.

I want one early check right after the titles are read. It compares stringList.size() with mFragment.size() and throws an IllegalStateException that names the array and both counts, for example "has 4 titles but … has 3 pages; the two counts must match". I considered only logging and clamping to the smaller count. That would hide a resource mistake and leave the event on the wrong page, so failing fast is the honest choice. With the check in place, the argument loop can iterate over mFragment.size(), since it indexes mFragment. That makes the loop safe on its own terms, and its comment should speak of pages rather than titles. The comment above the titles line currently says the array must not have more than three entries, which is too weak. It has to say the two sizes must match.

With three titles nothing changes: the check passes, the pages still receive "1", "2" and "3", and the event still fires at position 2. A test should pin down that a title array of a different length raises IllegalStateException naming both counts, and that the normal three-title setup still assigns the same arguments.

@@ -74,10 +74,15 @@
         mFragment.add(f1);
         mFragment.add(f2);
         mFragment.add(f3);
-        // The titles array drives both the argument loop and the last-page check, while the pager
-        // count comes from mFragment. The loop calls mFragment.get(i) for every title, so the
-        // array must not have more than three entries.
+        // The titles array drives the last-page check and the tab labels, while the pager count
+        // comes from mFragment. Both must have the same size, so a mismatch is reported here with
+        // the two counts instead of failing later with a bare index error.
         final List<String> stringList= Arrays.asList(getResources().getStringArray(R.array.jitichengyuan_tab_title));
+        if (stringList.size() != mFragment.size()) {
+            throw new IllegalStateException("R.array.jitichengyuan_tab_title has " + stringList.size()
+                    + " titles but the member management screen has " + mFragment.size()
+                    + " pages; the two counts must match");
+        }
         adpater = new GuanliAdapter(getSupportFragmentManager(), stringList, mFragment);
         mDataBinding.viewPager.setAdapter(adpater);
         // A limit equal to the page count keeps all three pages attached while the user swipes
@@ -89,9 +94,9 @@
         mDataBinding.tabLayout.setTabTextColors(getResources().getColor(R.color.zhuhei), getResources().getColor(R.color.red));
         mDataBinding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.write));
 
-        for(int i=0;i<stringList.size();i++)
+        for(int i=0;i<mFragment.size();i++)
         {
-            // A fresh Bundle per page means each fragment gets its own value. With three titles,
+            // A fresh Bundle per page means each fragment gets its own value. With three pages,
             // the pages receive "1", "2" and "3".
             Bundle bundle =new Bundle();
             bundle.putString("type1",(i+1)+"");
